The headset-hook media-button broadcast is built by hand three times: once in acceptCall and twice in the intent-based answer fallback. Each copy repeats the intent action, key extra and CALL_PRIVILEGED permission. Please keep one way of sending a hook press so the copies cannot drift apart, while leaving the broadcasts exactly as they are.

Three places build the same media-button broadcast. The static acceptCall creates an ACTION_MEDIA_BUTTON intent, puts a KEYCODE_HEADSETHOOK KeyEvent with ACTION_UP into EXTRA_KEY_EVENT, and sends it as an ordered broadcast guarded by "android.permission.CALL_PRIVILEGED". answerRingingCallWithIntent repeats those steps twice, first with ACTION_DOWN and then with ACTION_UP, between its two headset-plug broadcasts. The only thing that differs is the key action, and the context, which is ctx in the static method and the context field in the instance method. Changing the permission string or the extra key in one copy would quietly break one of the answer paths.

I'll add a private static helper that takes a Context and a key action and sends the broadcast. acceptCall then delegates to it with ACTION_UP. The fallback calls it twice, with ACTION_DOWN and ACTION_UP. The helper is static because acceptCall is static and public, so callers may invoke it without an instance. Taking the Context as a parameter lets the instance code keep passing the context field, which it already uses for the plug broadcasts. I could also fold the two headset-plug intents into a helper, but they are a different broadcast with their own flag and extras. This change is only about the hook press, which is the part repeated three times.

Behaviour must not change. acceptCall(ctx) still sends exactly one ordered ACTION_MEDIA_BUTTON broadcast carrying an ACTION_UP / KEYCODE_HEADSETHOOK event under CALL_PRIVILEGED. answerRingingCallWithIntent still sends four ordered broadcasts in the same order: plug with state 1, hook down, hook up, plug with state 0. The helper calls stay inside the existing try, so any exception is still caught and printed as before. acceptCall had no try and still has none. The KeyEvent(int, int) constructor is the same one used today, so the events are identical. The public signature of acceptCall stays the same.

A test could capture the broadcasts from a context. For acceptCall it should check one intent with EXTRA_KEY_EVENT action ACTION_UP and keycode KEYCODE_HEADSETHOOK, plus the CALL_PRIVILEGED permission. For the fallback it should check the four intents in the order above, with the down event before the up event.

@@ -84,8 +84,12 @@
     }
 
     public static void acceptCall(Context ctx) {
+        sendHeadsetHook(ctx, KeyEvent.ACTION_UP);
+    }
+
+    private static void sendHeadsetHook(Context ctx, int action) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+        KeyEvent keyEvent = new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK);
         intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
         ctx.sendOrderedBroadcast(intent, "android.permission.CALL_PRIVILEGED");
     }
@@ -124,15 +128,8 @@
             headSetUnPluggedintent.putExtra("name", "Headset");
             context.sendOrderedBroadcast(headSetUnPluggedintent, "android.permission.CALL_PRIVILEGED");
 
-            Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
-            downIntent.putExtra(Intent.EXTRA_KEY_EVENT, downEvent);
-            context.sendOrderedBroadcast(downIntent, "android.permission.CALL_PRIVILEGED");
-
-            Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
-            upIntent.putExtra(Intent.EXTRA_KEY_EVENT, upEvent);
-            context.sendOrderedBroadcast(upIntent, "android.permission.CALL_PRIVILEGED");
+            sendHeadsetHook(context, KeyEvent.ACTION_DOWN);
+            sendHeadsetHook(context, KeyEvent.ACTION_UP);
 
             Intent headSetUnPluggedintent2 = new Intent(Intent.ACTION_HEADSET_PLUG);
             headSetUnPluggedintent2.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
